In BannerAdapter, the same knowledge about each banner field is written down several times. Every JSON name appears both in FIELD_NAMES and in toJson. The wrapped adapters for borderSize, detailText and images are spelled out in both directions. The branches in fromJson also depend on the position of each name in FIELD_NAMES, so a reordered list silently decodes fields into the wrong place. State each field's name and adapter once, and make decoding independent of the list order. The JSON read and written, the public members and the results must stay as they are.

BannerAdapter describes five fields, and each description is scattered. The string "images" is a literal in FIELD_NAMES and again in toJson, and fromJson knows the same field only as the number 2. The chain KeyValuePairAdapter3.obj().list().nullable() is written once for reading and once for writing, and the chains for borderSize and detailText are doubled in the same way. Nothing ties the copies together, so a change to one side compiles even if the other side is forgotten.

The numbers are the most fragile part. The doc comment on FIELD_NAMES warns that reordering or inserting names must be mirrored in the when, which admits that the compiler cannot help. Suppose someone inserts "altText" between "borderSize" and "detailText" and adds a branch 5 for it at the end of the when. For an input whose only field is title with the value "Sale", selectName now returns 5, so the text lands in the new field's variable. The title variable stays null, and the check after the loop reports a missing title although the input had one.

The cure is to branch on the name. I give each JSON name a private constant, build FIELD_NAMES from those constants, and turn the index from selectName back into a name with FIELD_NAMES.getOrNull. In the same scenario, index 5 gives "title", and the TITLE branch runs wherever the name sits in the list. I considered constants for the indices instead, but they would still have to follow the list order by hand, which leaves the weakness in place.

The end of the object needs care. selectName returns -1 when no field is left, and today that reaches the else branch, which breaks out of the loop. A plain FIELD_NAMES[-1] would throw, so getOrNull is the right call: it gives null for -1, null matches none of the constants, and else still breaks. With today's list, indices 0 to 4 each map to exactly one constant, so every present name reaches the same adapter as before.

Take an input with title "Sale" followed by subtitle null. The present code sees 4, then 3, then -1. The new code sees "title", then "subtitle", then null. Both set title to "Sale", leave subtitle null and leave the loop at the same point. A repeated name still overwrites its variable, because the branches remain plain assignments.

One trap remains, and it exists today as well: a name that is in FIELD_NAMES but has no branch falls into else and ends the loop early. I prefer to keep that and say so in the doc comment, which has to be rewritten anyway because its advice about index numbers becomes false. The file's opening comment and the comment above the loop also speak of indices, so they need new wording too.

For the three wrapped adapters I use private properties with getters that both directions share. A stored value would read almost the same, but it would make initialising BannerAdapter also initialise BoundsAdapter2 and KeyValuePairAdapter3, which today happens only when a field is read or written. That is probably harmless, but a refactor has no need to alter initialisation order. The getters build the chain on each use, exactly as the present calls do. The explanation of how to read the images chain moves along with the chain. StringAdapter and NullableStringAdapter, as used for title and subtitle, are single names with no chain to repeat, so they stay where they are.

LabelCommentAdapter wraps BannerAdapter with obj() and calls fromJson and toJson on it, and neither signature changes. FIELD_NAMES remains a public list with the same five strings in the same order, in case other code reads it. toJson writes the same names in the same sequence, and the null values of optional fields still go through nullable adapters, so the output is unchanged.

A test should pin down both directions. Decoding an object with its fields in reverse order should give the same Content2 as the usual order. An object with only title should decode with the other four properties null, and one without title should still fail. Writing a value with only title set should produce all five names in the present order, with JSON null for the other four. These cases pass before and after the change, which is what a refactor should show.

@@ -1,6 +1,6 @@
 /*
  * Converts a banner object between JSON and Content2. fromJson reads the fields in whatever order
- * they arrive and matches each name against FIELD_NAMES by index. After the loop it checks that
+ * they arrive and picks the branch for each one by its name. After the loop it checks that
  * title, the only required field, was seen, then builds the result. toJson writes all five fields
  * back in a fixed order. Neither method opens or closes the JSON object, so the caller must
  * already be positioned inside it, as the obj() wrappers used here do for nested adapters.
@@ -22,11 +22,25 @@
 import com.apollographql.apollo.api.list
 
 object BannerAdapter : Adapter<Content2> {
+    private const val BORDER_SIZE = "borderSize"
+    private const val DETAIL_TEXT = "detailText"
+    private const val IMAGES = "images"
+    private const val SUBTITLE = "subtitle"
+    private const val TITLE = "title"
+
     /**
-     * Each name's index is its branch number in fromJson's when, so reordering or inserting names
-     * here must be mirrored there.
+     * The names fromJson selects from. Their order does not matter, but each needs a branch in
+     * fromJson's when, because a name without one ends the loop early.
      */
-    val FIELD_NAMES = listOf("borderSize", "detailText", "images", "subtitle", "title")
+    val FIELD_NAMES = listOf(BORDER_SIZE, DETAIL_TEXT, IMAGES, SUBTITLE, TITLE)
+
+    // Shared by fromJson and toJson. The getters build the wrappers on each use, so initialising
+    // this object does not initialise the nested adapters.
+    private val borderSizeAdapter get() = BoundsAdapter2.obj().nullable()
+    private val detailTextAdapter get() = StringAdapter.list().nullable()
+    // Reading the chain inward: each element is an object decoded by KeyValuePairAdapter3, the
+    // elements form a list, and the whole list may be null.
+    private val imagesAdapter get() = KeyValuePairAdapter3.obj().list().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Content2 {
         var borderSize: BorderSize9? = null
@@ -35,19 +49,17 @@
         var subtitle: String? = null
         var title: String? = null
 
-        // Loops until selectName yields something other than 0 to 4. Each hit overwrites its
+        // Loops until selectName returns -1, which getOrNull turns into null. Each hit overwrites its
         // variable, so a repeated name keeps its last value.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                // borderSize, detailText, images and subtitle are optional: nullable() accepts a
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                // borderSize, detailText, images and subtitle are optional: their adapters accept a
                 // JSON null, and an absent field just leaves its variable null.
-                0 -> borderSize = BoundsAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                1 -> detailText = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                // Reading the chain inward: each element is an object decoded by
-                // KeyValuePairAdapter3, the elements form a list, and the whole list may be null.
-                2 -> images = KeyValuePairAdapter3.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                3 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                BORDER_SIZE -> borderSize = borderSizeAdapter.fromJson(reader, customScalarAdapters)
+                DETAIL_TEXT -> detailText = detailTextAdapter.fromJson(reader, customScalarAdapters)
+                IMAGES -> images = imagesAdapter.fromJson(reader, customScalarAdapters)
+                SUBTITLE -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -64,15 +76,15 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Content2) {
         // Every field name is written, even for null values, which nullable() emits as JSON null.
-        writer.name("borderSize")
-        BoundsAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.borderSize)
-        writer.name("detailText")
-        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.detailText)
-        writer.name("images")
-        KeyValuePairAdapter3.obj().list().nullable().toJson(writer, customScalarAdapters, value.images)
-        writer.name("subtitle")
+        writer.name(BORDER_SIZE)
+        borderSizeAdapter.toJson(writer, customScalarAdapters, value.borderSize)
+        writer.name(DETAIL_TEXT)
+        detailTextAdapter.toJson(writer, customScalarAdapters, value.detailText)
+        writer.name(IMAGES)
+        imagesAdapter.toJson(writer, customScalarAdapters, value.images)
+        writer.name(SUBTITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
-        writer.name("title")
+        writer.name(TITLE)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
     }
 }
